Creating a new collaborative procedure document is all-or-nothing from the user's side, but not in the code. When saving the document or its initial flowchart fails, the error only goes to the log. The dialog is gone, the input is lost, and the parent node is still marked as if a document had been created. If the document was stored but the flowchart was not, it silently stays without a procedure.

The user should be told which part failed and offered a retry. A retry must not store the document or the procedure a second time. The parent node should be marked only when a document really exists.

Today `saveAndRefresh` stamps the package id and type, then runs a single try block. It calls `dmanager.saveDocument` and passes the result to `createWfProcedure`. Any exception from either call is logged through `Activator.getDefault().error` and printed. After the catch the method always calls `NewObjectUILogicManager_syn.getInstance().add(parentNode)` and refreshes the tree. The user gets no message at all, and the laws and work logs collected by the edit dialog are thrown away. The only way to recover is to open the dialog again and type everything once more.

The creation also has several separate steps, and a failure can leave the data half written. `createWfProcedure` saves the new `WfProcedure` once to get an id. For a qms document it then resolves a chapter and saves that chapter. Finally it saves the procedure again.

Take a document whose `saveDocument` succeeds and whose first `saveWfProcedure` throws. The document is stored without its "流程图" procedure. The parent node is marked as having a new child and the tree refreshes, so the new document shows up. Nothing tells the user that its flowchart is missing.

If instead `saveDocument` itself throws, nothing is stored. The parent node is still passed to `NewObjectUILogicManager_syn`, which is probably wrong: it marks a node for a creation that did not happen.

The obvious fix would be to catch the exception and show an error box. That alone does not solve the problem. Retrying is the real need, and a naive retry (calling `saveAndRefresh` again with the same arguments) would call `saveDocument` a second time. That could create a duplicate document. It would also run both `saveWfProcedure` calls again from scratch, producing a second procedure with order 1 if the first one had already been stored.

Reopening the edit dialog with the old input is another option. But I only know the dialog's getters and `setSynQmsPackage`/`setFrom`, not a way to feed a document back in. So the retry has to live in this class and reuse the `document`, `qmsLaws` and `workLogs` it already holds.

The approach is to record progress. A small private static holder, `CreationState`, tracks four things: the stored document (null until `saveDocument` returns), the procedure (null until its first save returns), whether the chapter step is done, and whether the final save finished.

`createWfProcedure` now takes this state and skips whatever has already succeeded. It builds and saves a fresh `WfProcedure` only when `state.procedure` is null. It resolves the chapter only when `chapterResolved` is false. The chapter flag is set after the whole chapter step, including the case where `qms` is false or no chapter applies. The final `saveWfProcedure` always runs and then sets `finished`.

Each field is assigned right after its call returns. So when a later call throws, the earlier results are still in the state when control reaches the catch in `saveAndRefresh`. The old code kept the procedure in a local `o` that was lost as soon as an exception escaped.

`saveAndRefresh` becomes a loop that runs until `state.finished`. Inside the try it calls `saveDocument` only while `state.document` is null, then calls `createWfProcedure(state)`. The catch keeps the existing log call with the same text and `printStackTrace`. It then asks the user through a new private helper, `askRetry`, whether to try again, and leaves the loop on "no".

The question wording depends on the stage reached. Without a stored document it says the document was not saved and offers a retry. With one, it says the document is saved but the flowchart failed, and offers to retry only that step. The text includes the exception message, or the exception class name when the message is null.

I use `MessageDialog` from `org.eclipse.jface.dialogs`, which belongs to the JFace library the file already uses for actions and viewers. So the only new import is that class. The shell comes from `run`, which already fetches `Display.getCurrent().getActiveShell()`, so I pass it as a new first parameter of the private `saveAndRefresh`. Nothing outside the class calls that method. `MessageDialog` accepts a null parent, so a missing active shell does no harm.

After the loop there are three outcomes. First, the user may decline while the document exists but the procedure is unfinished. A warning then says the document was saved without a flowchart, so the silent half-created state is at least reported. Second, the parent node is passed to `NewObjectUILogicManager_syn` only when `state.document` is non-null. Third, the tree refresh still happens in every case, which keeps the old "refresh regardless" behaviour. A partially stored document should appear in the tree.

I give the new dialogs their own titles, "保存出错" and "警告", rather than "提示信息". The tests for the experience limit wait for a shell titled "提示信息", and a failure dialog with that title could be mistaken for it. The successful path opens no new dialog. So `run(null)` after a `ProcedureInfoNode` or package selection behaves as before when the saves work, and the cap check at the top of `run` is untouched.

There are edge cases in the resume logic. If `saveChapter` throws after `o.setChapter` was called, `chapterResolved` stays false. A retry resolves and saves the chapter again on the same procedure object. That is probably harmless if `ChapterObjectUtil.resolveChapterForProcedure` looks up the chapter for the procedure rather than always creating a new one, but that still has to be checked.

If the final `saveWfProcedure` throws, a retry repeats only that call, because the procedure and chapter are already recorded. If the user retries repeatedly and the error persists, the loop simply keeps asking. Declining is always available, so there is no way to get stuck.

Two examples make the difference concrete. Say `saveDocument` succeeds and the first `saveWfProcedure` throws "connection reset". The old lines log it, mark the parent and refresh, and the document stays without a procedure, with no message to the user. The new lines log it the same way and ask "协同工作程序文件已保存，但创建流程图出错：connection reset / 是否重试创建流程图？". If the user answers yes and the service is back, only the procedure steps run, with no second document. If the user answers no, the warning appears, the parent is marked and the tree refreshes.

Now say `saveDocument` throws on a first attempt and the user declines. The old code marked the parent. The new code leaves the parent unmarked and only refreshes.

The header comment at the top of the class and the inline comments inside `createWfProcedure` describe the old flow: a single save pass and a refresh "whether or not the save succeeded". I rewrite them to describe the recorded progress and the retry. I also keep the explanation that the second procedure save stores the chapter id and runs even when no chapter applies.

A test should pin down a few behaviours with a stub `WfProcedureManager` that fails once and then succeeds. After a retry there should be one `saveDocument` call and one creation of a fresh procedure. A failure in `saveDocument` answered with "no" should leave the parent node unmarked. The success path should open no dialog beyond the edit dialog.

@@ -3,8 +3,10 @@
  * remembers the parent node and, for a package node, its QmsPackage. run enforces a cap on
  * existing documents, opens the edit dialog and, on OK, calls saveAndRefresh. That method stamps
  * the package id and type, saves the document with its laws and work logs, and has
- * createWfProcedure add one initial procedure. The tree is refreshed afterwards whether or not the
- * save succeeded.
+ * createWfProcedure add one initial procedure. Both steps record their progress, so when one
+ * fails the user is told which part failed and may retry; a retry resumes after the last step
+ * that succeeded instead of saving the document or procedure a second time. The parent node is
+ * marked only once the document is stored, and the tree is refreshed afterwards in every case.
  */
 package com.briraria.qmsbuilder.module.syn.treenode.wfproceduredocument.action;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -49,6 +52,21 @@
 	private WfProcedureManager pmanager = (WfProcedureManager) ObjectFactory
 			.getObject("wfProcedureManager");
 	private QMSBuilderItemNode parentNode;
+
+	/**
+	 * Progress of one creation. Each field is set as soon as its step succeeds, so a retry after
+	 * a failure skips the steps that are already stored.
+	 */
+	private static class CreationState {
+		/** The stored document, or null while saveDocument has not succeeded. */
+		private Document document;
+		/** The initial procedure, or null while its first save has not succeeded. */
+		private WfProcedure procedure;
+		/** True once the chapter step is done or known not to apply. */
+		private boolean chapterResolved;
+		/** True once the final save of the procedure has succeeded. */
+		private boolean finished;
+	}
 
 	/**
 	 * Constructor for NewWfPrecedureDocumentAction.
@@ -86,51 +104,87 @@
 			Document document = dialog.getDocument();
 			List<QmsLaw> qmsLaws = dialog.getQmsLaws();
 			List<WorkLog> workLogs = dialog.getWorkLogs();
-			saveAndRefresh(document, qmsLaws, workLogs);
-		}
-
-	}
-
-	private void saveAndRefresh(Document document, List<QmsLaw> qmsLaws,
+			saveAndRefresh(shell, document, qmsLaws, workLogs);
+		}
+
+	}
+
+	private void saveAndRefresh(Shell shell, Document document, List<QmsLaw> qmsLaws,
 			List<WorkLog> workLogs) {
 		if(qmsPackage!=null){
 		document.setSynmypackageId(qmsPackage.getId());
 		}
 		document.setType(2);	
-		try {
-			// saveDocument's return value replaces the local document, so createWfProcedure links
-			// the procedure to the saved instance.
-			document = this.dmanager.saveDocument(document, qmsLaws, workLogs);
-			createWfProcedure(document);
-		} catch (Exception e) {
-			Activator.getDefault().error("保存协同工作程序文件出错", e);
-			e.printStackTrace();
-		}
-		NewObjectUILogicManager_syn.getInstance().add(parentNode);
+		CreationState state = new CreationState();
+		while (!state.finished) {
+			try {
+				if (state.document == null) {
+					// saveDocument's return value is kept, so createWfProcedure links the
+					// procedure to the saved instance and a retry does not save it again.
+					state.document = this.dmanager.saveDocument(document, qmsLaws, workLogs);
+				}
+				createWfProcedure(state);
+			} catch (Exception e) {
+				Activator.getDefault().error("保存协同工作程序文件出错", e);
+				e.printStackTrace();
+				if (!askRetry(shell, state, e)) {
+					break;
+				}
+			}
+		}
+		if (state.document != null && !state.finished) {
+			MessageDialog.openWarning(shell, "警告", "协同工作程序文件已保存，但未能创建流程图。");
+		}
+		if (state.document != null) {
+			NewObjectUILogicManager_syn.getInstance().add(parentNode);
+		}
 		RefreshManager.getInstance().refreshTreeNode(
 				RefreshManager.getInstance().getQmsTreeNode());
 	}
 	
-	private void createWfProcedure(Document document){
+	private void createWfProcedure(CreationState state){
+		Document document = state.document;
 		boolean qms = document.isQms();
-		// The procedure takes its qms flag from the document and is placed first in the document's
-		// order.
-		WfProcedure o = new WfProcedure();
-		o.setName("流程图");
-		o.setQms(qms);
-		o.setDocument(document);
-		o.setOrderInDoc(new Integer(1));
-		// This first save yields the id that chapter resolution needs. The second save at the end
-		// stores the chapter id set in between, and it runs even when no chapter applies.
-		o = pmanager.saveWfProcedure(o);
-		if (qms) {
-			Chapter resolveChapterForProcedure = ChapterObjectUtil.resolveChapterForProcedure(o.getDocument(), null, o.getId(), o.getName());
-			if (resolveChapterForProcedure != null) {
-				o.setChapter(resolveChapterForProcedure.getId());
-				dmanager.saveChapter(resolveChapterForProcedure);
+		if (state.procedure == null) {
+			// The procedure takes its qms flag from the document and is placed first in the
+			// document's order.
+			WfProcedure created = new WfProcedure();
+			created.setName("流程图");
+			created.setQms(qms);
+			created.setDocument(document);
+			created.setOrderInDoc(new Integer(1));
+			// This first save yields the id that chapter resolution needs.
+			state.procedure = pmanager.saveWfProcedure(created);
+		}
+		WfProcedure o = state.procedure;
+		if (!state.chapterResolved) {
+			if (qms) {
+				Chapter resolveChapterForProcedure = ChapterObjectUtil.resolveChapterForProcedure(o.getDocument(), null, o.getId(), o.getName());
+				if (resolveChapterForProcedure != null) {
+					o.setChapter(resolveChapterForProcedure.getId());
+					dmanager.saveChapter(resolveChapterForProcedure);
+				}
 			}
-		}
-		o = pmanager.saveWfProcedure(o);
+			state.chapterResolved = true;
+		}
+		// The second save stores the chapter id set in between, and it runs even when no chapter
+		// applies.
+		state.procedure = pmanager.saveWfProcedure(o);
+		state.finished = true;
+	}
+
+	/**
+	 * Tells the user which step failed and asks whether to retry it; returns true for a retry.
+	 */
+	private boolean askRetry(Shell shell, CreationState state, Exception e) {
+		String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		String message;
+		if (state.document == null) {
+			message = "保存协同工作程序文件出错：" + reason + "\n文件尚未保存，是否重试？";
+		} else {
+			message = "协同工作程序文件已保存，但创建流程图出错：" + reason + "\n是否重试创建流程图？";
+		}
+		return MessageDialog.openQuestion(shell, "保存出错", message);
 	}
 
 	/**
